The Raglan layout and deal are held together by numbers repeated across the class. The nine-pile count, the deal table, the foundation and reserve start indices, the number of marks, the ace deck positions, the centring offsets and the reserve spacing are each written out by hand in different places. Changing the deal or the pile count means finding and recomputing every one of them, and a miss only shows up as misplaced piles or a broken deal. The layout and deal should follow from the pile counts and the deal table, with today's screen positions and deal unchanged.

Today the class spreads one layout decision over many literals. In initGameVariables, mNPiles is 9, mInitFoundation is 9, mInitReserve is 13 and mNTableauMarks is 13. The comment there already warns that changing a count means shifting the later start indices by hand. getScaleCards divides the width by nine card widths and nine gaps. initTableau has its own local nCardsInPile table, indexed directly by pile index, and it moves the aces to deck indices 6 to 9 through the literal 6 + i. The mSpcXPiles formula divides by 9 again. The portrait overlap step is divided by 12, which has to agree with the 12 in getScaleCards. The coordinate methods use center − 4.5w − 4s, center + 0.5w + s and a reserve step of (3w + 3s)/5. None of these values is derived from another, so they can drift apart.

The cause is that the geometry was worked out once for nine columns, four foundations and six reserves, and the results were written in as constants. I want the deal table to be the single source of the tableau size. I want the start indices to follow from the counts, and the screen positions to be computed from the counts. The current game should come out the same.

I start by lifting the deal table into a class constant, DEAL_COUNTS, holding {7, 7, 7, 6, 5, 4, 3, 2, 1}. mNPiles becomes its length. mInitFoundation becomes mInitPile + mNPiles, which is 9. mInitReserve becomes mInitFoundation + mNFoundations, which is 13, and mNFoundations is already assigned above that line. mNTableauMarks becomes mNPiles + mNFoundations, which is 13, covering the tableau and foundation piles that the marks loop walks from index 0. The dealing loop reads DEAL_COUNTS[i − mInitPile] instead of indexing the table by the raw pile index. That way it stays right even if mInitPile were ever not 0.

The overlap step counts, 8 for landscape and 12 for portrait, become two named constants. getScaleCards then needs only one height formula with a chosen step count, instead of two near-copies. The portrait mMountCardsY in initTableau divides by the same portrait constant. The comment there says it shares the room over 12 steps "as getScaleCards assumed", and now that promise is enforced rather than remembered. The width divisor in getScaleCards and the mSpcXPiles formula both use mNPiles in place of 9.

For the geometry I add one helper, tableauLeftX. It gives the left edge of a row of mNPiles cards and mNPiles − 1 gaps centred on the screen, that is center − (mNPiles/2)·w − ((mNPiles − 1)/2)·s. For nine piles this is exactly center − 4.5w − 4s. calculatePileCoords starts from it and steps by w + s, as before. In the unmirrored case the foundations are right-aligned with the tableau. The first one sits above column mNPiles − mNFoundations, at tableauLeftX + (mNPiles − mNFoundations)(w + s). For 9 and 4 that is left + 5(w + s) = center + 0.5w + s, the same start as today. In the mirrored case they start at the left edge, also as today.

The reserves are the subtle part. Today they start at the left edge and step by 0.6(w + s). The last one ends at center − 0.5w − s, leaving one card and two gaps before the foundations. I express that span as (mNPiles − mNFoundations − 1)(w + s) − s, which is 4w + 3s for nine piles. The step is the span minus one card width, divided over mNReserves − 1 intervals: (3w + 3s)/5, the current value. That goes into a reserveStep helper. It returns 0 when there are fewer than two reserves, which avoids dividing by zero. It caps the step at w + s so a short reserve row never spreads wider than normal columns, and it never goes negative.

For the mirrored reserves, today's code starts them at center + 0.5w + s. I generalise this as the mirror image of the unmirrored layout: the reserve block ends flush with the tableau's right edge. Its start is then tableauLeftX + (mNFoundations + 1)(w + s). For four foundations that is left + 5(w + s), identical to the current value. I considered generalising it as "where the unmirrored foundations start", left + (mNPiles − mNFoundations)(w + s). That also equals 5(w + s) here. But with other counts it would not keep the one-card gap between the foundations and the reserves. The mirror reading keeps the top row symmetric, which is what the mirroring option is for.

The ace placement moves into its own method, placeAcesForFoundations, together with the Card and index locals it alone used. The literal 6 is really "the deck positions the foundations will be dealt from". The deal happens in pile order: tableau first, then foundations, then reserves. dealCardFromDeck probably takes cards from the end of the deck. I check this against the numbers: 42 tableau cards leave indices 0–9, and the foundations then take 9, 8, 7, 6. The existing placement of 40 at 6, 27 at 7, 14 at 8 and 1 at 9 fits that reading, since foundation 9 then gets the ace with orderInDeck 1. So the first slot is deck size minus the tableau total minus mNFoundations: 52 − 42 − 4 = 6. The loop over aces runs to mNFoundations instead of a literal 4. It still matches orderInDeck == i·13 + 1, keeps the break that stops each scan at the first match, and keeps the remove/add pairs that hold the deck size steady.

Here is a worked example with w = 100, s = 10 and a 1200-px screen, unmirrored. Today pile 0 sits at x = 600 − 450 − 40 = 110 and pile 8 at 990. Foundation 9 sits at 600 + 50 + 10 = 660. Reserve 13 sits at 110, and reserve 18 at 110 + 5·66 = 440, ending at 540. With the new helpers, tableauLeftX is 600 − 450 − 40 = 110, so pile 8 is at 110 + 8·110 = 990. Foundation 9 is at 110 + 5·110 = 660. reserveStep is (430 − 100)/5 = 66, so reserve 18 is again at 440. In the mirrored case today's reserves start at 660, and the new start is 110 + 5·110 = 660. The only possible difference is float rounding order inside Math.round, which cannot move a pile by more than a pixel in a half-way case.

A second example is the scale. With the base card and mCoefSpcXPiles .1, the width divisor is 9·12 + 9·120 = 1188 before and after. In landscape the height divisor is 17.64 + 336 + 8·50.4 = 756.84 both ways, because the landscape constant is 8.

Edge cases: the reserve row needs mNPiles − mNFoundations − 1 to be at least 1. Otherwise the span is shorter than a card, and the clamp in reserveStep collapses the reserves onto one spot rather than letting them run backwards. The deal table, the foundation count and the reserve count must still add up to the deck. Here that is 42 + 4 + 6 = 52, and the ace slot formula relies on it. I leave the reserve count, the top-row heights and all pile properties alone. The first-call and later-call paths still create piles at the same indices and reposition them the same way.

I also update the comments the change would make false. These are the initGameVariables note about shifting start indices, the "nine card widths" note in getScaleCards, the note that deal counts are indexed by the pile index itself, the "nine piles span" note in calculatePileCoords, and the foundation and reserve coordinate notes, which now describe the derived positions.

A test should pin the current layout. For a fixed screen and card size it should check the coordinates of piles 0, 8, 9, 12, 13 and 18, mirrored and unmirrored, against the values above. It should check that after the first initTableau the foundations at 9–12 hold the four aces in the order 1, 14, 27, 40 and the tableau piles hold 7, 7, 7, 6, 5, 4, 3, 2, 1 cards. It should also check that mInitFoundation, mInitReserve and mNTableauMarks still come out as 9, 13 and 13.

@@ -16,6 +16,15 @@
 
 public class Game_Raglan extends Solitaire_View {
 
+    // Cards dealt to each tableau pile, left to right; only the last card of each pile is face
+    // up. The tableau pile count is the length of this table, and the 42 cards it deals plus one
+    // card per foundation and per reserve make the 52 cards of the deck.
+    private static final int[] DEAL_COUNTS = {7, 7, 7, 6, 5, 4, 3, 2, 1};
+    // Overlap steps below the first tableau card that the height must hold; getScaleCards and
+    // the portrait overlap in initTableau both use these, so the two always agree.
+    private static final int MOUNT_STEPS_LANDSCAPE = 8;
+    private static final int MOUNT_STEPS_PORTRAIT = 12;
+
     public Game_Raglan(Context context, AttributeSet attrs, int defStyle,
                        Handler myHandler, SolitaireDbAdapter mDbAdapter) {
         super(context, attrs, defStyle, myHandler, mDbAdapter);
@@ -30,10 +39,10 @@
         mNTotalCards = 52;
         // Tableau piles:
         mInitPile = 0;
-        // Tableau piles occupy indices mInitPile to mInitPile+mNPiles-1, that is 0–8; the
-        // foundation start 9 and reserve start 13 follow directly, so changing a count here means
-        // shifting the later start indices.
-        mNPiles = 9;
+        // Tableau piles occupy indices mInitPile to mInitPile+mNPiles-1, that is 0–8. The pile
+        // count comes from the deal table, and the foundation and reserve starts below are
+        // derived from the counts, so the three groups always follow one another directly.
+        mNPiles = DEAL_COUNTS.length;
         mBeginPiles = 0;
         mNMaxCardsPile = 100;
         mRulesCatchInPile = 1;
@@ -47,7 +56,7 @@
         mRecycleMultiCatch = 0;
         // Multiple foundation piles:
         mFoundationPiles = true;
-        mInitFoundation = 9;
+        mInitFoundation = mInitPile + mNPiles;   // 9
         mNFoundations = 4;
         mBeginFoundations = 1;
         mRulesInFoundations = 1;
@@ -61,7 +70,7 @@
         mNCells = 0;
         // Reserve piles:
         mReservePiles = true;
-        mInitReserve = 13;
+        mInitReserve = mInitFoundation + mNFoundations;   // 13
         mNReserves = 6;
         mRulesInReserves = 100;
         // Waste pile:
@@ -89,7 +98,8 @@
         // Info about mark (non-movable) positions
         // For piles that can contain non-movable cards
         // and for pile with reserve, waste, deal, deck piles 
-        mNTableauMarks = 13;
+        // Marks cover the tableau and foundation piles, indices 0–12.
+        mNTableauMarks = mNPiles + mNFoundations;
         // Card Movements
         //game-specific Interpile Distances between cards
         mCoefSpcXPiles = .1f;
@@ -113,16 +123,15 @@
         float mSpcXPilesScales = mCoefSpcXPiles * 120f; // card dimension in scaled pixels
         float mSpcYPilesScales = mCoefSpcYPiles * 168f;
         float mMountCardsYScaled = mCoefMountCardsY * 168f;
-        // Width must hold nine card widths plus nine gaps: with the base 120-px card and a gap of
-        // 0.1×120 = 12, the divisor is 9×132 = 1188, so a 1188-px-wide screen gives mXScale 1.
-        mXScale = mWidthScreen / (mSpcXPilesScales * 9 + 120f * 9);
-        // Height holds 1.5 gaps, the top row, one tableau card and 8 (landscape) or 12 (portrait)
-        // overlap steps of 0.3×168 = 50.4; the landscape divisor is 17.64+336+403.2 = 756.84.
-        if (screenIsLandscape) {
-            mYScale = mHeightScreen / (mSpcYPilesScales * 1.5f + 168f * 2 + mMountCardsYScaled * 8);
-        } else {
-            mYScale = mHeightScreen / (mSpcYPilesScales * 1.5f + 168f * 2 + mMountCardsYScaled * 12);
-        }
+        // Width must hold mNPiles card widths plus as many gaps: with nine piles, the base 120-px
+        // card and a gap of 0.1×120 = 12, the divisor is 9×132 = 1188, so a 1188-px-wide screen
+        // gives mXScale 1.
+        mXScale = mWidthScreen / (mSpcXPilesScales * mNPiles + 120f * mNPiles);
+        // Height holds 1.5 gaps, the top row, one tableau card and MOUNT_STEPS_LANDSCAPE (8) or
+        // MOUNT_STEPS_PORTRAIT (12) overlap steps of 0.3×168 = 50.4; the landscape divisor is
+        // 17.64+336+403.2 = 756.84.
+        int mountSteps = screenIsLandscape ? MOUNT_STEPS_LANDSCAPE : MOUNT_STEPS_PORTRAIT;
+        mYScale = mHeightScreen / (mSpcYPilesScales * 1.5f + 168f * 2 + mMountCardsYScaled * mountSteps);
         // Taking the smaller scale makes the layout fit in both directions.
         mScale = Math.min(mXScale, mYScale);
     }
@@ -134,46 +143,22 @@
         Pile_Reserve pile_reserve;
         int i;
         int iInPile;
-        // Deal counts per pile are indexed by the pile index itself, which works because mInitPile
-        // is 0. They sum to 42, and with 4 foundation and 6 reserve cards they make the 52 cards
-        // of the deck.
-        int nCardsInPile[] = {7, 7, 7, 6, 5, 4, 3, 2, 1};//for 9-pile Raglan
-        Card card;
-        int nTotalCards, iCardInDeck;
-
-        if (!screenInitialized) { // move the aces to fixed positions in the deck
-            nTotalCards = deck.size();
-            // Cards with orderInDeck 1, 14, 27 and 40 (i*13+1) are each moved to the end of the
-            // list; break ends the scan at the first match, so shifted indices are not revisited.
-            for (i = 0; i < 4; i++) {
-                for (iCardInDeck = 0; iCardInDeck < nTotalCards; iCardInDeck++) {
-                    if (deck.get(iCardInDeck).orderInDeck == i * 13 + 1) {
-                        card = deck.remove(iCardInDeck);
-                        deck.add(card);
-                        break;
-                    }
-                }
-            }//i
-            // Each pass pops the current last card and inserts it at index 6+i. Since the aces
-            // ended up last in order 1, 14, 27, 40, this places 40 at index 6, 27 at 7, 14 at 8
-            // and 1 at 9. nTotalCards−1 stays the last index because each remove/add pair keeps
-            // the size unchanged.
-            for (i = 0; i < 4; i++) {
-                card = deck.remove(nTotalCards - 1);
-                deck.add(i + 6, card);
-            }
-
+
+        if (!screenInitialized) { // move the aces to the deck positions the foundations deal from
+            placeAcesForFoundations();
         }
         //borders = frames for the cards
-        mSpcXPiles = Math.min((mWidthScreen - mWidthCard * 9) / 9, mWidthCard * 0.35f);
+        mSpcXPiles = Math.min((mWidthScreen - mWidthCard * mNPiles) / mNPiles, mWidthCard * 0.35f);
         if (screenIsLandscape) {
             mSpcYPiles = mCoefSpcYPiles * mHeightCard;
             mMountCardsY = mCoefMountCardsY * mHeightCard;
         } else {
             mSpcYPiles = mHeightCard * 0.35f;
             // In portrait the overlap step is the height left after two card heights and 1.5 gaps,
-            // shared over 12 steps as getScaleCards assumed, capped at 45% of a card height.
-            mMountCardsY = Math.min(mHeightCard * 0.45f, (mHeightScreen - mHeightCard * 2 - mSpcYPiles * 1.5f) / 12);
+            // shared over MOUNT_STEPS_PORTRAIT steps as getScaleCards assumes, capped at 45% of a
+            // card height.
+            mMountCardsY = Math.min(mHeightCard * 0.45f,
+                    (mHeightScreen - mHeightCard * 2 - mSpcYPiles * 1.5f) / MOUNT_STEPS_PORTRAIT);
         }
 
         //================================================================
@@ -200,8 +185,8 @@
             // card and half a gap.
             pile_pile.limitAdjust = (mHeightScreen - pile_pile.y - mHeightCard - mSpcYPiles * 0.5f);
             if (!screenInitialized) { //deal the starting cards, only the last one face up
-                for (iInPile = 0; iInPile < nCardsInPile[i]; iInPile++) {
-                    if (iInPile == nCardsInPile[i] - 1) {
+                for (iInPile = 0; iInPile < DEAL_COUNTS[i - mInitPile]; iInPile++) {
+                    if (iInPile == DEAL_COUNTS[i - mInitPile] - 1) {
                         dealCardFromDeck(i, true);
                     } else {
                         dealCardFromDeck(i, false);
@@ -267,9 +252,9 @@
     
     protected Point calculatePileCoords(int i) {
         Point screenCoord;
-        // Nine piles span 9 card widths and 8 gaps, so starting at center − 4.5w − 4s centers the
-        // row; y = one card height plus one gap puts it below the top row.
-        screenCoord = new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 4.5f - mSpcXPiles * 4
+        // Piles run left to right from the tableau's left edge, one card plus one gap apart;
+        // y = one card height plus one gap puts the row below the top row.
+        screenCoord = new Point(Math.round(tableauLeftX()
                 + (i - mInitPile) * (mWidthCard + mSpcXPiles)),
                 Math.round(mHeightCard + mSpcYPiles));
         return screenCoord;
@@ -277,38 +262,90 @@
 
     protected Point calculateFoundationCoords(int i) {
         Point screenCoord;
+        float firstX;
         if (!optMirrored) {
-            // Unmirrored, the four foundations start half a card and one gap right of center; the
-            // last ends at center + 4.5w + 4s, flush with the tableau's right edge.
-            screenCoord = new Point(Math.round(mWidthScreen * 0.5f + mWidthCard * 0.5f + mSpcXPiles
-                    + (i - mInitFoundation) * (mWidthCard + mSpcXPiles)),
-                    Math.round(mSpcYPiles * 0.5f));
+            // Unmirrored, the foundations are right-aligned with the tableau: the first sits above
+            // tableau column mNPiles − mNFoundations (center + 0.5w + s for nine piles and four
+            // foundations), so the last ends flush with the tableau's right edge.
+            firstX = tableauLeftX() + (mNPiles - mNFoundations) * (mWidthCard + mSpcXPiles);
         } else {
             // Mirrored, the foundations start at the tableau's left edge instead.
-            screenCoord = new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 4.5f - mSpcXPiles * 4
-                    + (i - mInitFoundation) * (mWidthCard + mSpcXPiles)),
-                    Math.round(mSpcYPiles * 0.5f));
-        }
+            firstX = tableauLeftX();
+        }
+        screenCoord = new Point(Math.round(firstX + (i - mInitFoundation) * (mWidthCard + mSpcXPiles)),
+                Math.round(mSpcYPiles * 0.5f));
         return screenCoord;
     }
 
     protected Point calculateReserveCoords(int i) {
         Point screenCoord;
+        float firstX;
         if (!optMirrored) {
-            // Reserves step by 0.6×(w+s), less than a card width, so they overlap: w = 100 and s =
-            // 10 give a 66-px step. The six span from the tableau's left edge to center − 0.5w −
-            // s, leaving one card plus two gaps before the foundations.
-            screenCoord = new Point(Math.round(mWidthScreen * 0.5f - mWidthCard * 4.5f - mSpcXPiles * 4
-                    + (i - mInitReserve) * (mWidthCard * 3f + mSpcXPiles * 3f) / 5f),
-                    Math.round(mSpcYPiles * 0.5f));
+            // Unmirrored, the reserves start at the tableau's left edge and overlap by
+            // reserveStep(), leaving one card plus two gaps before the foundations.
+            firstX = tableauLeftX();
         } else {
-            // Mirrored, the reserves start where the unmirrored foundations would, on the right
-            // half.
-            screenCoord = new Point(Math.round(mWidthScreen * 0.5f + mWidthCard * .5f + mSpcXPiles
-                    + (i - mInitReserve) * (mWidthCard * 3f + mSpcXPiles * 3f) / 5f),
-                    Math.round(mSpcYPiles * 0.5f));
-        }
+            // Mirrored, the reserve block ends flush with the tableau's right edge, the mirror
+            // image of the unmirrored row; with four foundations it starts where the unmirrored
+            // foundations would.
+            firstX = tableauLeftX() + (mNFoundations + 1) * (mWidthCard + mSpcXPiles);
+        }
+        screenCoord = new Point(Math.round(firstX + (i - mInitReserve) * reserveStep()),
+                Math.round(mSpcYPiles * 0.5f));
         return screenCoord;
+    }
+
+    // Left edge of the tableau row: mNPiles cards and mNPiles − 1 gaps centered on the screen,
+    // that is center − 4.5w − 4s for nine piles.
+    private float tableauLeftX() {
+        return mWidthScreen * 0.5f - mWidthCard * mNPiles * 0.5f - mSpcXPiles * (mNPiles - 1) * 0.5f;
+    }
+
+    // Horizontal step between reserve piles. The reserves share the top-row width left of the
+    // foundations less one card and two gaps, (mNPiles − mNFoundations − 1)·(w + s) − s, so the
+    // step is that span less one card width, split over mNReserves − 1 steps: 0.6×(w+s) for
+    // nine piles, four foundations and six reserves (w = 100 and s = 10 give 66 px). It is never
+    // negative and never more than one card plus one gap.
+    private float reserveStep() {
+        if (mNReserves < 2) {
+            return 0f;
+        }
+        float span = (mNPiles - mNFoundations - 1) * (mWidthCard + mSpcXPiles) - mSpcXPiles;
+        float step = (span - mWidthCard) / (mNReserves - 1);
+        return Math.max(0f, Math.min(step, mWidthCard + mSpcXPiles));
+    }
+
+    // Moves the aces to the deck positions the foundations are dealt from. The foundations are
+    // dealt right after the tableau, so the first ace slot is the deck size less the tableau
+    // cards and the foundations: 52 − 42 − 4 = 6 for this deal.
+    private void placeAcesForFoundations() {
+        Card card;
+        int i, iCardInDeck;
+        int nTotalCards = deck.size();
+        int nDealtToTableau = 0;
+        for (i = 0; i < DEAL_COUNTS.length; i++) {
+            nDealtToTableau += DEAL_COUNTS[i];
+        }
+        int firstAceSlot = nTotalCards - nDealtToTableau - mNFoundations;
+        // Cards with orderInDeck 1, 14, 27 and 40 (i*13+1) are each moved to the end of the
+        // list; break ends the scan at the first match, so shifted indices are not revisited.
+        for (i = 0; i < mNFoundations; i++) {
+            for (iCardInDeck = 0; iCardInDeck < nTotalCards; iCardInDeck++) {
+                if (deck.get(iCardInDeck).orderInDeck == i * 13 + 1) {
+                    card = deck.remove(iCardInDeck);
+                    deck.add(card);
+                    break;
+                }
+            }
+        }//i
+        // Each pass pops the current last card and inserts it at index firstAceSlot+i. Since the
+        // aces ended up last in order 1, 14, 27, 40, this places 40 at index 6, 27 at 7, 14 at 8
+        // and 1 at 9. nTotalCards−1 stays the last index because each remove/add pair keeps the
+        // size unchanged.
+        for (i = 0; i < mNFoundations; i++) {
+            card = deck.remove(nTotalCards - 1);
+            deck.add(firstAceSlot + i, card);
+        }
     }
 
     protected Point calculateMarkCoords(int i) {
